The article toolbar spells out the same state changes several times. Hiding or showing the praise, favourite and share buttons and fixing the reply box's right margin are written out in both `setMode` and the keyboard show/hide handlers. Showing or hiding the shield overlay is repeated in three places. Focusing the reply box and opening the keyboard appears twice. Two identical text watchers toggle the submit button. Every future tweak has to be made in several spots that can drift apart. I want each of these written once, with the toolbar behaving exactly as it does today.

The bar switches between a collapsed and an expanded look, and each part of that switch is spelled out by hand wherever it is needed. For the action buttons, `setMode` sets `mPraisesBtn`, `mFavBtn` and `mShareBtn` to `View.VISIBLE` for `MODE_NORMAL` and to `View.GONE` for `MODE_INPUT`. `onSoftInputShow` and `onSoftInputHide` repeat the same three calls inside their `mMode == MODE_NORMAL` branches. The right margin of `mReplyInput` is changed by the same three-line block each time: fetch the `MarginLayoutParams`, call `setMargins` with only the right value changed, set them back. That block appears in `setMode` for `MODE_INPUT` and in both keyboard handlers.

The margin is not always tied to the button visibility, so the helpers cannot treat them as one step. `setMode(MODE_NORMAL)` only makes the buttons visible and leaves the margin alone. `onSoftInputHide` makes them visible and also sets the right margin to `R.dimen.tool_bar_input_box_to_btn_space`. A single "collapse/expand" helper that always did both would start changing the margin on `setMode(MODE_NORMAL)`, which hosts do not expect. So I split the work into two small helpers. One sets one visibility on all three buttons. The other sets only the right margin of the reply box and keeps left, top and bottom as they are. `setMode(MODE_NORMAL)` calls only the first. `MODE_INPUT` and the normal-mode show branch call both with `View.GONE` and 0. The normal-mode hide branch calls both with `View.VISIBLE` and the dimension.

The shield overlay is the second repeat. While the keyboard is open it is made visible and given `mOnShieldViewClick`. When it closes it is set to `GONE` and its listener to null. The show and hide handlers both wrap this in a `mShieldView != null` check. The click handler does the hide half again, without the check. One helper taking a boolean covers all three places, and it keeps the show-side order of visibility first, then listener. The click handler previously relied on `mShieldView` being non-null, which it always is when its own click fires, because the listener is only attached through that field. The null check inside the helper therefore changes nothing in practice. It would only matter if `setShieldView(null)` were called while the old overlay still had the listener, and then skipping the call is harmless.

The third repeat is focusing the reply box. The box's own click listener turns on focusable-in-touch-mode, requests focus and calls `Tools.showSoftInput` when the box is not yet focusable in touch mode. `showSoftInput(aId, commentItem, forceShow)` does the same when `forceShow && !isSoftInputShown`. There the focusable flag is set only if missing, but focus and the keyboard request happen unconditionally. The second form covers the first. A helper that sets the flag if needed, then requests focus and opens the keyboard, gives the same result for both callers. Inside the click listener the outer check stays, so later taps still skip straight to the host listener, as the comment there says. The inner flag check is then always true on that path, which costs nothing.

The last repeat is the submit-button toggle. `onFinishInflate` registers `mTextWatcher` and then also registers an anonymous `TextWatcher`. Both enable `mReplySubmitBtn` for any non-empty text and disable it otherwise. The anonymous one reads `mReplyInput.getText().toString().length()` and the field reads `s.length()`, and for the same edit these are the same value. I keep the field because it is the named one and drop the anonymous copy. Its comment about whitespace-only text is still true and useful, so it moves onto `mTextWatcher`.

For example, typing "a" into an empty box today runs both watchers, and each calls `setEnabled(true)`. Afterwards only `mTextWatcher` runs and calls it once, so the button ends up enabled as before. Clearing the box in `doAfterComment` with `setText("")` today triggers two `setEnabled(false)` calls and afterwards one, with the same disabled end state. The comment in `doAfterComment` says clearing "fires both text watchers", which becomes false, so I reword it to speak of the single watcher.

For the layout, take a bar in `MODE_NORMAL` whose keyboard opens. Today the three buttons go `GONE` and the reply box's right margin becomes 0. With the helpers, `setActionButtonsVisibility(View.GONE)` and `setReplyInputRightMargin(0)` produce the same state. When the keyboard closes, the buttons return to `VISIBLE` and the right margin becomes the pixel size of `tool_bar_input_box_to_btn_space`, just as the inline block computes it now. In `MODE_INPUT` neither handler touches the buttons or margin, and `setMode(MODE_INPUT)` still hides the buttons and zeroes the margin once.

I considered removing the branch in `setMode` and having it call `onSoftInputShow` or `onSoftInputHide` directly. Those methods also flip `isSoftInputShown`, reset `mCommentId`, change the hint, store line counts and fire `OnInputCancel`. Calling them from `setMode` would add callbacks and state changes that `MoreCommentFragment` does not expect, so the narrower helpers are the right grain.

The ordering inside the keyboard handlers stays the same. The show handler still restores line counts first, then adjusts buttons and margin, shows the submit button and login frame, activates the shield, and only then adopts the pending input listener. The hide handler still resets the reply target and hint, hides the submit button and login frame, deactivates the shield, stores line counts and calls `OnInputCancel` last. The shield click path still calls `OnInputCancel` itself after hiding the keyboard. That double notification is documented in its comment and is a separate matter I leave alone.

No public names change. `setMode`, `showSoftInput`, `hideSoftInput`, `setShieldView`, `setOnInputFragmentListener` and the listener setters keep their signatures. The new helpers are private. The imports for `TextWatcher` and `Editable` are still needed by `mTextWatcher`, so the import list stays as it is.

A test should pin down that `setMode(MODE_NORMAL)` leaves the reply box's right margin untouched, while a keyboard hide in normal mode sets it to the dimension. It should check that `MODE_INPUT` keeps the buttons `GONE` across show and hide. After a simulated show, the shield view should be visible and clickable, and after a hide it should be `GONE` with no listener. The submit button should follow empty versus non-empty text, including whitespace-only text, which enables it.

A test should also confirm that a first tap on the reply box makes it focusable in touch mode and requests focus. A second tap should reach only the host click listener. `showSoftInput` with `forceShow` true should focus the box only while the keyboard is not counted as shown.

@@ -140,33 +140,11 @@
                 // focuses it and opens the keyboard; later taps skip this and only reach the host
                 // listener.
                 if (!mReplyInput.isFocusableInTouchMode()) {
-                    mReplyInput.setFocusableInTouchMode(true);
-                    mReplyInput.requestFocus();
-                    Tools.showSoftInput(mActivity, mReplyInput);
+                    focusReplyInput();
                 }
 
                 if (mOnReplyInputClickListener != null) {
                     mOnReplyInputClickListener.onClick(v);
-                }
-            }
-        });
-
-        mReplyInput.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-
-                // Enables submit for any non-empty text, even whitespace only; submitComment
-                // handles that case with its empty-comment toast.
-                if (mReplyInput.getText().toString().length() > 0) {
-                    mReplySubmitBtn.setEnabled(true);
-                } else {
-                    mReplySubmitBtn.setEnabled(false);
                 }
             }
         });
@@ -210,20 +188,28 @@
         mMode = mode;
 
         if (mMode == MODE_NORMAL) {
-            mPraisesBtn.setVisibility(View.VISIBLE);
-            mFavBtn.setVisibility(View.VISIBLE);
-            mShareBtn.setVisibility(View.VISIBLE);
+            setActionButtonsVisibility(View.VISIBLE);
         } else if (mMode == MODE_INPUT) {
-            mPraisesBtn.setVisibility(View.GONE);
-            mFavBtn.setVisibility(View.GONE);
-            mShareBtn.setVisibility(View.GONE);
-
-            MarginLayoutParams lp = (MarginLayoutParams) mReplyInput.getLayoutParams();
+            setActionButtonsVisibility(View.GONE);
             // A right margin of 0 lets the input reach the bar's edge once the buttons beside it
             // are gone.
-            lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-            mReplyInput.setLayoutParams(lp);
-        }
+            setReplyInputRightMargin(0);
+        }
+    }
+
+    private void setActionButtonsVisibility(int visibility) {
+        mPraisesBtn.setVisibility(visibility);
+        mFavBtn.setVisibility(visibility);
+        mShareBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Changes only the right margin of the reply box; the other margins stay as they are.
+     */
+    private void setReplyInputRightMargin(int rightMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) mReplyInput.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+        mReplyInput.setLayoutParams(lp);
     }
 
     public void setUserInfoStatus() {
@@ -346,6 +332,8 @@
 
         public void afterTextChanged(Editable s) {
 
+            // Enables submit for any non-empty text, even whitespace only; submitComment
+            // handles that case with its empty-comment toast.
             if (s.length() > 0) {
                 mReplySubmitBtn.setEnabled(true);
             } else {
@@ -418,7 +406,7 @@
     }
 
     private void doAfterComment(int replyCommentId, String content) {
-        // Clearing the text fires both text watchers, which disable the submit button again.
+        // Clearing the text fires the text watcher, which disables the submit button again.
         mTime = System.currentTimeMillis() / 1000;
         mReplyInput.setText("");
         mReplyInput.setHint(R.string.reply_hint);
@@ -479,13 +467,20 @@
         // Opening is skipped when the keyboard already counts as shown, but the reply target above
         // is still updated.
         if (forceShow && !isSoftInputShown) {
-
-            if (!mReplyInput.isFocusableInTouchMode()) {
-                mReplyInput.setFocusableInTouchMode(true);
-            }
-            mReplyInput.requestFocus();
-            Tools.showSoftInput(mActivity, mReplyInput);
-        }
+            focusReplyInput();
+        }
+    }
+
+    /**
+     * Makes the reply box focusable in touch mode if it is not yet, focuses it and opens the
+     * keyboard.
+     */
+    private void focusReplyInput() {
+        if (!mReplyInput.isFocusableInTouchMode()) {
+            mReplyInput.setFocusableInTouchMode(true);
+        }
+        mReplyInput.requestFocus();
+        Tools.showSoftInput(mActivity, mReplyInput);
     }
 
     public void hideSoftInput() {
@@ -517,22 +512,13 @@
         restoreReplyTextLines();
 
         if (mMode == MODE_NORMAL) {
-            mPraisesBtn.setVisibility(View.GONE);
-            mFavBtn.setVisibility(View.GONE);
-            mShareBtn.setVisibility(View.GONE);
-
-            MarginLayoutParams lp = (MarginLayoutParams) mReplyInput.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-            mReplyInput.setLayoutParams(lp);
+            setActionButtonsVisibility(View.GONE);
+            setReplyInputRightMargin(0);
         }
 
         mReplySubmitBtn.setVisibility(View.VISIBLE);
         mLoginFrame.setVisibility(VISIBLE);
-
-        if (mShieldView != null) {
-            mShieldView.setVisibility(VISIBLE);
-            mShieldView.setOnClickListener(mOnShieldViewClick);
-        }
+        setShieldViewActive(true);
 
         // The pending listener becomes active only here, when the keyboard opens.
         mOnInputFragmentListener = mPendingOnInputFragmentListener;
@@ -542,13 +528,8 @@
         isSoftInputShown = false;
 
         if (mMode == MODE_NORMAL) {
-            mPraisesBtn.setVisibility(View.VISIBLE);
-            mFavBtn.setVisibility(View.VISIBLE);
-            mShareBtn.setVisibility(View.VISIBLE);
-
-            MarginLayoutParams lp = (MarginLayoutParams) mReplyInput.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, getResources().getDimensionPixelSize(R.dimen.tool_bar_input_box_to_btn_space), lp.bottomMargin);
-            mReplyInput.setLayoutParams(lp);
+            setActionButtonsVisibility(View.VISIBLE);
+            setReplyInputRightMargin(getResources().getDimensionPixelSize(R.dimen.tool_bar_input_box_to_btn_space));
         }
 
         // Closing the keyboard drops any reply target, so the next submit is a top-level comment
@@ -559,10 +540,7 @@
         mReplySubmitBtn.setVisibility(View.GONE);
         mLoginFrame.setVisibility(GONE);
 
-        if (mShieldView != null) {
-            mShieldView.setVisibility(GONE);
-            mShieldView.setOnClickListener(null);
-        }
+        setShieldViewActive(false);
 
         storeReplyTextLines();
 
@@ -577,8 +555,7 @@
         public void onClick(View v) {
             // The cancel callback runs here and again from onSoftInputHide once the layout shows
             // the keyboard closed, so listeners can get two calls for one tap.
-            mShieldView.setVisibility(GONE);
-            mShieldView.setOnClickListener(null);
+            setShieldViewActive(false);
             hideSoftInput();
 
             if (mOnInputFragmentListener != null) {
@@ -593,6 +570,17 @@
         mShieldView = shieldView;
     }
 
+    /**
+     * Shows the shield view and makes a tap on it close the input, or hides it and drops the tap
+     * handler; does nothing when no shield view is set.
+     */
+    private void setShieldViewActive(boolean active) {
+        if (mShieldView != null) {
+            mShieldView.setVisibility(active ? VISIBLE : GONE);
+            mShieldView.setOnClickListener(active ? mOnShieldViewClick : null);
+        }
+    }
+
     public void setOnInputFragmentListener(OnInputFragmentListener l) {
         mPendingOnInputFragmentListener = l;
     }
